The copy-product list pages by a single counter that ignores what is being listed. If the category, search text, type or upstream corp changes without the search flag, the next call asks for a later page of a list never started. A late reply from before a search is still appended to the new results. Paging should follow the filters: changed filters start at page 1, superseded replies are ignored, and each page is shown once, in order. After a failed first page, the next call with the same filters should ask for page 1 again, even after a refresh.

The presenter keeps one number, currentPage, and uses it for two decisions: a plain call asks for currentPage + 1, and a reply is applied when it is page 1 or when currentPage differs from the page it asked for. Neither decision looks at the filters. showProductDetail takes searchText, cpType, upperCorpId and categoryId on every call, so the counter can easily describe one list while the call asks about another.

The first symptom is a filter change on a plain call. Suppose pages 1 and 2 have been shown for category 5, so currentPage is 2, and the next call passes category 8 with isSearch false. The present line computes requestPage as 3. The view then receives page 3 of category 8 with the first-page argument false, so it probably appends it below the category 5 rows, and pages 1 and 2 of category 8 are never requested. What should happen is a request for page 1 and a reply marked as the first page.

The second symptom needs only slow replies. Say page 2 is shown, a request for page 3 is in flight, and the user searches. The search reply arrives first and sets currentPage to 1. Then the old page 3 reply arrives: currentPage is 1, requestPage is 3, they differ, so it is applied. Rows from the old list land in the search results, currentPage becomes 3, and the next plain call asks for page 4 of the search. The inequality only catches a repeat of the page shown last, which is a much narrower case than the one that matters.

Both have the same cause: the page number has no meaning apart from the filters it was counted under. So I want to keep the two together in a small private Listing that holds the filters and its own shownPage, with the presenter pointing at the one asked for most recently. A search, a first call or a call with different filters replaces it with a fresh one whose shownPage is 0, and the request is always for shownPage + 1. In the category example that gives page 1 for category 8, with true passed to the view.

Each callback captures the listing it was sent for. A reply is applied only if that listing is still the current one and its page is exactly the next to show. In the search example the late page 3 reply belongs to a replaced listing, so it is dropped, shownPage of the new listing stays 1, and the next plain call asks for page 2. The exact-next test also covers duplicates inside one listing. If two requests for page 2 go out and page 3 is shown between their replies, the present test sees 3 against 2 and applies page 2 again, moving the counter backwards; the new test expects 4 and ignores it. A repeated page 1 reply within one listing is ignored as well.

I considered simply resetting currentPage to 0 when the filters change. That would fix the page number requested but not the replies already on their way, because an old page 3 still differs from 0. A running counter compared in the callback would deal with those, but I would still need to remember the filters to know when to advance it. Comparing object identity on the listing does both jobs with one field. Identity also matters because two searches with equal filters must count as separate listings, so that the latest one wins. Cancelling the earlier request would be another route, but it depends on how addDisposable and the callback behave, and that would have to be checked first.

Comparing filters needs a little care so that harmless variation does not restart the list. A null text and an empty text both mean that nothing is being searched for, so I store either as null. Ids of zero or below probably all mean no category filter in the request, so I bring them to 0. Without this, a caller that passes null at first and an empty string when loading more would be sent back to page 1. The request still has to carry the values the caller passed; the normalised ones serve only for comparison.

Failure deserves a deliberate choice. Today a failed search leaves currentPage alone, so after page 2 the following plain call asks for page 3, even if the search was for something else. With the listing replaced up front, shownPage is 0 after the failure and the next plain call with those filters asks for page 1 again. This also holds when the search merely refreshed the same filters, where today paging would carry on at page 3. I accept that: the caller asked for a fresh list, and going back to the old one would need a second remembered listing and rules for overlapping failures. A failed page 3 still retries page 3.

Some things stay put. The signature of showProductDetail and the injected constructor do not change, so the fragment that holds this presenter and the factory that constructs it keep compiling. The reload flag still only shows the dialog. Both callbacks still dismiss the dialog and hide the loading state before anything else, even for an ignored reply, so a superseded reply can close the dialog of a newer request, just as it does now. The callbacks probably arrive on the main thread, so plain fields are enough.

A test should hold the callbacks and release them by hand. It should pin that plain calls with equal filters request 1, 2, 3; that a change of each single filter requests page 1 and shows it as first; that an old page 3 reply is ignored whether it comes before or after the search reply; that null and empty text count as the same; and that a failed search followed by a plain call requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Paged loader for the copy-product list. Each call builds a FastCpProductRequest for the
- * session's corp and a chosen upstream corp, then shows the reply through the view. currentPage
- * tracks the last page actually shown; it decides both the next page to request and whether a
- * reply is applied.
+ * session's corp and a chosen upstream corp, then shows the reply through the view. The current
+ * listing holds the filters being paged and the last page shown for them; it decides both the
+ * next page to request and whether a reply is applied.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -26,10 +26,10 @@
     AppManager dataManager;
 
     /**
-     * Starts at 0, so the first non-search call asks for page 1; it changes only when a reply is
-     * applied.
+     * The listing asked for most recently, or null before the first call. A search or a change of
+     * filters replaces it, and replies that belong to a replaced listing are ignored.
      */
-    private int currentPage;
+    private Listing listing;
 
     @Inject
     CopyProductListPresenter() {
@@ -39,9 +39,15 @@
 
     @Override
     public void showProductDetail(boolean reload, String searchText, int cpType, long upperCorpId, long categoryId, boolean isSearch) {
-        // For example, after page 2 is shown, a plain call asks for page 3 while a search call
-        // restarts at page 1. reload only toggles the dialog and does not reset paging.
-        int requestPage = isSearch ? 1 : currentPage + 1;
+        // For example, after page 2 is shown, a plain call with the same filters asks for page 3,
+        // while a search call or a call with other filters restarts at page 1. reload only toggles
+        // the dialog and does not reset paging.
+        Listing asked = new Listing(searchText, cpType, upperCorpId, categoryId);
+        if (isSearch || listing == null || !listing.hasSameFilters(asked)) {
+            listing = asked;
+        }
+        Listing target = listing;
+        int requestPage = target.shownPage + 1;
         if (reload) {
             ((CopyProductPageView) view).showLoadingDialog("");
         }
@@ -69,16 +75,17 @@
             public void onResult(ApiRespExtPageList apiRespExtPageList) {
                 ((CopyProductPageView) view).dismissDialog();
                 ((CopyProductPageView) view).hideLoading();
-                // A page 1 reply always applies, and any other reply applies only if that page is
-                // not already shown. For example, a second reply for page 3 after currentPage
-                // became 3 is dropped. The view is told whether the page it receives is the first.
-                if (requestPage == 1 || currentPage != requestPage) {
-                    currentPage = requestPage;
-                    ((CopyProductPageView) view).showProductPage(apiRespExtPageList, currentPage == 1);
+                // A reply applies only if its listing is still the current one and its page is the
+                // next to show. For example, a page 3 reply that arrives after a new search, or a
+                // second time, is dropped. The view is told whether the page is the first.
+                if (target == listing && requestPage == target.shownPage + 1) {
+                    target.shownPage = requestPage;
+                    ((CopyProductPageView) view).showProductPage(apiRespExtPageList, requestPage == 1);
                 }
             }
 
-            // On failure currentPage is unchanged, so the next plain call retries the same page.
+            // On failure the shown page is unchanged, so the next plain call with the same filters
+            // retries the same page; after a failed search that is page 1.
             @Override
             public void onError(Throwable throwable) {
                 ((CopyProductPageView) view).dismissDialog();
@@ -86,4 +93,29 @@
             }
         }));
     }
+
+    /** One set of filters together with the last page shown for it, 0 while none is shown. */
+    private static class Listing {
+        private final String searchText;
+        private final int cpType;
+        private final long upperCorpId;
+        private final long categoryId;
+        private int shownPage;
+
+        // Null and empty text both mean no search, and every id below 1 means no category filter,
+        // so each group is stored as one value.
+        Listing(String searchText, int cpType, long upperCorpId, long categoryId) {
+            this.searchText = TextUtils.isEmpty(searchText) ? null : searchText;
+            this.cpType = cpType;
+            this.upperCorpId = upperCorpId;
+            this.categoryId = Math.max(categoryId, 0);
+        }
+
+        boolean hasSameFilters(Listing other) {
+            return TextUtils.equals(searchText, other.searchText)
+                    && cpType == other.cpType
+                    && upperCorpId == other.upperCorpId
+                    && categoryId == other.categoryId;
+        }
+    }
 }
